After a promo code is submitted, the apply button ignores further taps for 9 seconds, but nothing on the screen says so. The button keeps its normal colour and label, so someone who enters another code and taps again sees no response and may think the screen is broken. While taps are being ignored, the button should look dimmed and show the whole seconds left after its label, counting down. It should return to its normal look once a code can be submitted again. The length of the wait and the rule for which taps go through must stay the same.

The apply button throttles submits with one comparison in its click handler: a request goes out only if `(currentTime - lastClickTime.value) > 9000`. When that is false, this branch does nothing at all. The button's background is always `AppColor.dark_indigo_3_0d7` and its label is always `textApplyCode`, so a button that will ignore a tap looks exactly like one that will accept it. The throttle itself is reasonable, but the user has no way to know that it is active.

The cause is that the wait exists only inside the click handler. `lastClickTime` is already Compose state, but the appearance of the button does not depend on it, and elapsed time alone never triggers a recomposition. To show the wait, I need a value that composition reads and that changes as time passes, plus something that keeps updating it until the wait is over.

I put the timing rule into one top-level function, `secondsUntilNextSubmit`, which takes the last submit time and the current time and returns the whole seconds left, rounded up. The click handler sends only when the result is `0L`, and the countdown displays the same result. Keeping the old comparison in the handler and writing a second formula for the label would also work, but the two could drift apart the next time somebody adjusts the interval. With a shared function, the label and the handler follow the same rule.

The boundary needs care, because the present comparison is strict. A tap exactly 9000 milliseconds after the last submit is still ignored, while one at 9001 goes through. Plain rounding up gives 0 seconds at exactly 9000, which would let that tap through. So the function returns 0 only when the elapsed time is greater than `SUBMIT_INTERVAL_MILLIS`, and otherwise raises the rounded result to at least 1. The set of accepted taps therefore stays identical.

Take a submit at 100000 and a second tap at 104500. Under the present lines the difference is 4500, which is not greater than 9000, so the tap is dropped and the button looks normal. Under the new lines the function computes 9000 minus 4500 plus 999, which is 5499, and integer division by 1000 gives 5. The tap is still dropped, but the button is dimmed and its label ends in "(5)". At 109000 the division gives 0, which is raised to 1, so the tap is ignored as before. At 109001 the result is 0 and the request is sent, again as before.

For the updates I use a `LaunchedEffect` keyed on `lastClickTime.value`, so a newly stored submit time restarts the countdown. Each pass recalculates the seconds from the clock and then waits 200 milliseconds, and the loop ends once the result is 0. Recalculating is safer than subtracting one per second, because a delayed wake-up then cannot accumulate error. Most passes write the value that is already there, which does not cause a recomposition, so the label is redrawn about once per second and not on every pass.

On first display `lastClickTime` holds 0, and the wall-clock time is far more than 9000 milliseconds past that, so the first pass yields 0 and the button starts in its normal look. Both the time and the seconds are held with `remember` in the same place, so they are forgotten together if the composable leaves the composition. If the device clock is moved backwards during a wait, the count can rise above 9, but the present comparison blocks taps for just as long in that case, so the number remains honest.

I considered passing `enabled = false` to `clickable` during the wait and decided against it. The handler probably also validates the entered text before it reaches the throttle, and disabling the click would suppress that as well. It would also tie acceptance to displayed state that can lag the clock by up to about one tick. With the handler checking the clock itself, a tap just after the limit is accepted even if the label still shows 1.

The label gets the remaining seconds in parentheses after the existing translated text, so no new string resource is needed. The dimming is the same indigo at half opacity, which keeps the button recognisable without choosing another theme colour. The callers construct the screen and call `MainContent()`, and neither of those signatures is affected. The imports for `LaunchedEffect` and `delay` are the only other additions.

I make the function `internal` and keep it outside the class, so that a unit test can call it without a view model, a window or a navigation controller. The test should pin 9 at 0 elapsed milliseconds, 9 at 999, 8 at 1000, 1 at 9000 and 0 at 9001, since the last two protect the existing throttle rule. A Compose test could additionally check that the label carries the number after a submit and loses it once the wait is over.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,8 +64,29 @@
 import app.common.presentation.compose.walletuilayer.walletprofilecompose.walletViewModel.QRCodeViewModel
 import app.common.presentation.compose.walletuilayer.walletprofilecompose.walletViewModel.SharedWalletDataAndStateViewModel
 import app.common.presentation.flashbar.AppFlashBar
+import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+
+// A submitted code blocks further submits until more than this many milliseconds have passed.
+private const val SUBMIT_INTERVAL_MILLIS = 9000L
+
+// How often the countdown on the apply button is recalculated.
+private const val COUNTDOWN_TICK_MILLIS = 200L
+
+/**
+ * Whole seconds, rounded up, until another code can be submitted. The result is 0 only when more
+ * than SUBMIT_INTERVAL_MILLIS have passed since lastSubmitTime, so it is at least 1 for as long as
+ * a tap would still be ignored.
+ */
+internal fun secondsUntilNextSubmit(lastSubmitTime: Long, currentTime: Long): Long {
+    val elapsed = currentTime - lastSubmitTime
+    if (elapsed > SUBMIT_INTERVAL_MILLIS) {
+        return 0L
+    }
+    // Exactly at the limit the division gives 0, although that tap is still ignored.
+    return ((SUBMIT_INTERVAL_MILLIS - elapsed + 999L) / 1000L).coerceAtLeast(1L)
+}
 
 /**
  * appId defaults to 1 and is sent with both the list request and the add request; the view model
@@ -310,6 +332,21 @@
             val lastClickTime = remember {
                 mutableStateOf(0L)
             }
+            // Seconds shown on the apply button; 0 means that a tap can submit a code again.
+            val secondsToWait = remember {
+                mutableStateOf(0L)
+            }
+            // Restarts when a new submit time is stored and stops by itself once the wait is over.
+            // The value is recalculated from the clock each time, so a late wake-up adds no error.
+            LaunchedEffect(lastClickTime.value) {
+                do {
+                    secondsToWait.value = secondsUntilNextSubmit(
+                        lastClickTime.value,
+                        System.currentTimeMillis()
+                    )
+                    delay(COUNTDOWN_TICK_MILLIS)
+                } while (secondsToWait.value > 0L)
+            }
             // The whole padded, rounded area is clickable, so a tap anywhere on the button
             // submits, not only a tap on its text.
             val modifierSecondButton = Modifier
@@ -318,7 +355,13 @@
                 .heightIn(min = 48.dp)
                 .align(Alignment.CenterHorizontally)
                 .background(
-                    color = AppColor.dark_indigo_3_0d7,
+                    // Dimmed while a tap would be ignored. The area stays clickable, because the
+                    // click handler checks the clock itself.
+                    color = if (secondsToWait.value > 0L) {
+                        AppColor.dark_indigo_3_0d7.copy(alpha = 0.5f)
+                    } else {
+                        AppColor.dark_indigo_3_0d7
+                    },
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clickable(onClick = {
@@ -330,7 +373,7 @@
                         // wait.
                         Timber.d("modifierSecondButton currentTime ${currentTime - lastClickTime.value}")
                         // Ignore repeated taps within 9 seconds of the last submitted code
-                        if ((currentTime - lastClickTime.value) > 9000) {
+                        if (secondsUntilNextSubmit(lastClickTime.value, currentTime) == 0L) {
                             // The code is read from qrCodeInputTextChange at tap time, not from
                             // the shared view model.
                             qRCodeViewModel.addPromoCodes(
@@ -352,7 +395,12 @@
             // label, icon and colours.
             CustomButton(
                 modifier = modifierSecondButton,
-                textApplyCode,
+                // The remaining seconds follow the translated label as a bare number.
+                if (secondsToWait.value > 0L) {
+                    "$textApplyCode (${secondsToWait.value})"
+                } else {
+                    textApplyCode
+                },
                 textStyle = buttonTextStyle,
                 R.drawable.wallet,
                 AppColor.white_0d7,
